When someone submits the sign-up form again before the first request has answered, the screen goes on listening to both requests. The answer to the earlier, superseded one is still handled, so an outdated success or error can show up while the newer request is running. The activation resend has the same problem. Only the latest request of each kind should be able to affect the screen, and starting one kind must not silence the other. Leaving the screen should still stop listening to everything, and coming back should work as it does now.

The activity keeps everything it listens to in one field, subscription. addSubscription creates the holder for the first subscription and adds every later one to it, and the only place that empties it is onPause. While the screen stays in the foreground, nothing ever leaves that holder. That is fine for one create request and one resend, but it has no notion of a newer request taking over from an older one of the same kind.

Take two create requests in a row, first for address A and then, after a correction, for address B, with A still unanswered. On the first call to observeCreateAccount the field is null, so a holder is made with A's subscription. On the second call the field is set, so B's subscription is added beside it. Both pairs of CreateAccountSuccessAction and CreateAccountErrorAction are now live. If A fails first, its error action runs although the user is waiting for B. If both succeed, the success action runs twice. Whether the form lets a second submit through while progress is showing is probably decided in the fragment, but this class should not depend on it.

The resend path has the same shape. observeResendEmail calls showProgress on the dialog, subscribes and adds to the same holder, so two quick resends leave two observers, and the first answer probably ends the progress display while the second is still out.

The cause is that the holder is shared and only grows. Simply clearing it at the start of each observe method would be the smallest fix, but it would be wrong: a create request and a resend share that field, so observing one would silence the other. That matters most on resume, when both kinds may be picked up again one after the other; with a shared holder that is cleared each time, only the second would survive. So I keep one holder per kind, in a two-element array indexed by the same numbers the pending requests use, 0 for creation and 1 for the resend.

With that in place, the A then B example goes differently. The first call finds subscriptions[0] empty and stores A's holder there. The second call drops that holder before subscribing, then stores B's, so A's answer no longer reaches either action. For a create followed by a resend, index 0 keeps the creation and index 1 gets the resend, and both are still heard, exactly as with the shared holder today.

I drop the old subscription before making the new one, not after. If the new request already has an answer and delivers it during the subscribe call, the old observer is gone by then. I also keep wrapping each subscription in a g.i.c_2 and calling g_() on that, because onPause already relies on that pairing. Each time a fresh holder is created instead of reusing a dropped one, which matches how the field is set to null after g_() now.

onPause has to walk both entries, otherwise one kind would outlive the pause. Its comment stays true: only subscriptions are dropped, and pending requests remain for the next onResume. That also tells me that dropping an observer is not meant to abandon the request itself. The superseded request therefore probably still runs to its end on the server, and only its answer on this screen is ignored. I consider that right here, since nothing in the task asks for the call to be cancelled. SignUpActivity only launches this activity by class, so it is not affected.

A test should use requests whose answers it controls. Two create requests, with the first answered, should trigger neither create action, and the second answer should trigger one. The same goes for two resends. A create and a resend outstanding together should both be delivered. Finally, after onPause with both kinds outstanding, no answer should reach the screen until it resumes.

@@ -39,7 +39,9 @@
 	CreateAccountFragment accountFragment;
 	InactiveAccountDialog messageFragment;
 
-	private g.i.c_2 subscription;
+	// One holder per kind of request, indexed like the pending requests: 0 is account creation and
+	// 1 is the activation resend. Each holds the observer of the latest request only.
+	private final g.i.c_2[] subscriptions = new g.i.c_2[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,8 @@
 	protected void onPause() {
 		// Only the subscriptions are dropped. Pending requests stay in SessionManager for the next
 		// onResume.
-		if (subscription != null) {
-			subscription.g_();
-			subscription = null;
+		for (int slot = 0; slot < subscriptions.length; slot++) {
+			dropSubscription(slot);
 		}
 		EventBus.getInstance().unregister(this);
 		super.onPause();
@@ -158,23 +159,24 @@
 
 	}
 
-	private void addSubscription(g.ab s) {
-		// The first subscription creates the g.i.c_2 holder and later ones are added to it, so
-		// onPause can drop them all at once.
-		if (subscription == null) {
-			subscription = new g.i.c_2(s);
-		} else {
-			subscription.a(s);
+	private void dropSubscription(int slot) {
+		// Stops listening to the request observed in this slot, if any. The other slot is left
+		// alone, because a creation and a resend can be observed at the same time.
+		if (subscriptions[slot] != null) {
+			subscriptions[slot].g_();
+			subscriptions[slot] = null;
 		}
 	}
 
 	private void observeCreateAccount(g.c_2<AuthResult> observable) {
 		accountFragment.showProgress();
 
+		// A newer request supersedes the older one, whose answer must not reach the screen.
+		dropSubscription(0);
 		g.ab s = observable.a(
 				new CreateAccountSuccessAction(this),
 				new CreateAccountErrorAction(this));
-		addSubscription(s);
+		subscriptions[0] = new g.i.c_2(s);
 	}
 
 	private void observeResendEmail(g.c_2<AuthResult> observable) {
@@ -182,11 +184,13 @@
 		// messageFragment.
 		messageFragment.showProgress();
 
+		// As for creation, only the latest resend is listened to.
+		dropSubscription(1);
 		g.ab s = observable.a(
 				new ActivationResendSuccessAction(this),
 				new ActivationResendErrorAction(this)
 		);
-		addSubscription(s);
+		subscriptions[1] = new g.i.c_2(s);
 
 	}
 
